PowerPagedTag says several things more than once. The default length, variable name and scope are written out in the constructor and again in initProperty, with only a comment promising that they match. The same null-or-blank test is spelled out six times. The start tag has two header branches that differ in one argument, and the end tag checks showOrder twice in a row. Someone changing one copy can easily miss the other. Please have each of these stated once, with the markup, defaults, attributes and errors of the tag staying exactly as they are today.

The clearest risk is in the defaults. The constructor sets length to 15, var to "P_PAGEINFO_VAR" and scope to "request", and initProperty puts the same three values back when var or scope is blank or length is 0. The comment in the constructor says the two sets match so that a fresh and a reused instance start alike, but nothing enforces that. If someone raises 15 to 20 in one place only, a tag whose length was never set and a tag whose length was set to 0 page differently. Naming the three values once and using the names in both places turns the comment into something the code guarantees.

I give names only to those three. The form default "opForm" and the style default "DEFAULT_PAGED_STYLE" each appear once in the lines I am touching, and the constructor assignments do not include them, so a constant would add a hop without removing a copy. The constants are private, because nothing outside the class needs them for this purpose and I do not want to widen what the tag offers.

The blank test is the most repeated piece. It has the shape of a null comparison followed by an equality check of the trimmed value against the empty string, and it occurs for the helper's order field and direction, and then for var, scope, form and cssClass. A small private static predicate can hold it. I keep the exact semantics: null is blank, a string that trims to nothing is blank, and everything else is not. A scope of two spaces gives "request" under the present lines and under the new ones. A var of " list " is not blank, and it stays as given with its spaces, because the trimmed value is only used for the test and never stored.

I consider going one step further with a function that returns either the value or its default, which would make initProperty shorter still. It fits the tag's own fields well, but it fits the helper badly: there the setters are called only when the current value is blank, and a value-or-default form would call setOrderBy and setWay every time. Whether those setters do more than assign is something I would have to check, so keeping the conditional calls is the safer choice. One predicate used in all six places also reads more evenly than two helpers.

There is one small difference on the helper side. Today getOrderBy is called once for the null check and a second time for the trim when the value is not null, and getWay likewise. With the predicate each is read once for the test. These are probably plain getters, in which case nothing can tell the difference, but it is worth a quick look at PagedHelper to confirm that reading them has no effect.

The header branches come next. When showPage equals "false" ignoring case, the tag writes rendHeader with showPage as the fourth argument and stores the helper. Otherwise, when showOrder is true, it writes rendHeader with null as the fourth argument and stores the helper as well. Only that argument differs, so one branch taken when either condition holds can do both, choosing the argument by the showPage test. The final branch, which calls render and leaves the field alone, stays where it is.

The choice of argument has to hang on the showPage test and not on showOrder, because the first branch wins when both hold. With showPage "FALSE" and showOrder true, the present code passes "FALSE" through unchanged, capitals included, and the merged branch does the same. With showPage "true" and showOrder true, both versions pass null. Passing showPage always would be shorter, but it would hand "true" to rendHeader where it gets null today, and I cannot assume the two are treated alike.

With showPage "true" and showOrder false, neither condition holds and render is called, as now. The helper is still stored only after the header has been printed, so a failure while printing leaves the field as it does today. The comment above the branches continues to describe the outcomes correctly: showPage passed on in the first case, null in the second, and the full control with the field unset in the third. It can stay as written.

In the end tag, the footer sits inside an if on showOrder that is itself directly inside another if on showOrder, with only the try and the fetching of the writer in between. Nothing there changes the flag, so the inner test can never be false. Dropping it leaves the footer call, the flush and the wrapping in JspException as they are. The remark that the call relies on the stored helper still matters and moves out one level with the call.

For length, the test stays a comparison with 0, so 0 becomes 15 and -5 remains -5. I reword the comment to refer to the default, so that the number is not repeated in prose. A test should pin the four combinations of showPage and showOrder, with a mixed-case "False" among them, checking which helper method is called and with what fourth argument. It should also check that a blank var, scope, form and cssClass each get their default, that a padded but non-blank one is kept, and that a fresh instance and one reset from blank or 0 agree on length, var and scope.

@@ -20,6 +20,18 @@
 public class PowerPagedTag extends TagSupport {
 	private static final long serialVersionUID = -5524515804730278222L;
 	/**
+	 * 默认分页长度
+	 */
+	private static final int DEFAULT_LENGTH = 15;
+	/**
+	 * 默认变量名称
+	 */
+	private static final String DEFAULT_VAR = "P_PAGEINFO_VAR";
+	/**
+	 * 默认作用域
+	 */
+	private static final String DEFAULT_SCOPE = "request";
+	/**
 	 * 样式类名
 	 */
 	private String cssClass;
@@ -70,9 +82,9 @@
 		super();
 		// These defaults match those initProperty restores, so both a fresh and a reused instance
 		// start from the same values.
-		this.length = 15;
-		this.var = "P_PAGEINFO_VAR";
-		this.scope = "request";
+		this.length = DEFAULT_LENGTH;
+		this.var = DEFAULT_VAR;
+		this.scope = DEFAULT_SCOPE;
 	}
 
 	public boolean isShowOrder() {
@@ -159,10 +171,10 @@
 			}			
 			// The helper's own sort settings win. The tag attributes only fill them when they are
 			// null or blank.
-			if(helper.getOrderBy() == null || "".equals(helper.getOrderBy().trim())) {
+			if(isBlank(helper.getOrderBy())) {
 				helper.setOrderBy(this.orderBy);
 			}
-			if(helper.getWay() == null || "".equals(helper.getWay().trim())) {
+			if(isBlank(helper.getWay())) {
 				helper.setWay(this.way);
 			}		
 			helper.setShowOrder(showOrder);
@@ -170,12 +182,10 @@
 			// showPage "false", in any case, writes a header and passes showPage on. Otherwise,
 			// showOrder writes a header with null. Otherwise the full control is written and
 			// this.helper is not set.
-			if("false".equalsIgnoreCase(this.showPage)){
-				out.println(helper.rendHeader(this.form, this.method, this.cssClass,this.showPage));				
+			boolean pageHidden = "false".equalsIgnoreCase(this.showPage);
+			if(pageHidden || showOrder){
+				out.println(helper.rendHeader(this.form, this.method, this.cssClass, pageHidden ? this.showPage : null));
 				this.helper = helper;
-			}else if(showOrder){
-				out.println(helper.rendHeader(this.form, this.method, this.cssClass,null));
-				this.helper = helper;				
 			}else{
 				out.println(helper.render(this.form, this.method, this.cssClass));
 			}
@@ -201,11 +211,9 @@
 		if(showOrder){
 			try {
 				JspWriter out = this.pageContext.getOut();
-				if(showOrder){
-					// This relies on this.helper having been set by doStartTag, which happens on
-					// either header path.
-					out.println(this.helper.rendFooter(this.form, this.method, this.cssClass));
-				}
+				// This relies on this.helper having been set by doStartTag, which happens whenever
+				// a header is written.
+				out.println(this.helper.rendFooter(this.form, this.method, this.cssClass));
 				out.flush();
 			} catch(Exception e) {			
 				throw new JspException("PowerPageTag生成标记时发生异常[" + e.getMessage() + "]", e);
@@ -218,22 +226,29 @@
 	 * 初始化属性
 	 */
 	private void initProperty() throws Exception {
-		if(this.var == null || "".equals(this.var.trim())) {
-			this.var = "P_PAGEINFO_VAR";
-		}
-		if(this.scope == null || "".equals(this.scope.trim())) {
-			this.scope = "request";
-		}
-		// Only 0 is replaced by 15; negative lengths are kept.
+		if(isBlank(this.var)) {
+			this.var = DEFAULT_VAR;
+		}
+		if(isBlank(this.scope)) {
+			this.scope = DEFAULT_SCOPE;
+		}
+		// Only 0 is replaced by the default; negative lengths are kept.
 		if(this.length == 0) {
-			this.length = 15;
-		}
-		if(this.form == null || "".equals(this.form.trim())) {
+			this.length = DEFAULT_LENGTH;
+		}
+		if(isBlank(this.form)) {
 			this.form = "opForm";
 		}
-		if(this.cssClass == null || "".equals(this.cssClass.trim())) {
+		if(isBlank(this.cssClass)) {
 			this.cssClass = "DEFAULT_PAGED_STYLE";
 		}
+	}
+
+	/**
+	 * 判断字符串是否为null或空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	public String getOrderBy() {
